The alumni search always asks the server for a fixed number of results per page, so a screen that wants a shorter preview or a longer list cannot ask for one. Callers should be able to choose the page size, while existing calls keep today's default page size.

Today getAlumni posts the school, college, profession, grade, class and name filters together with pageNo, and always sends "limit" as the text of Constants.PAGE_SIZE. The page size is fixed inside the method. Every screen gets pages of that one size, whether it wants a handful of rows or a longer scroll. The server already takes "limit" as a parameter, so the only thing missing is a way for the caller to set it.

I'll add a second getAlumni that takes one more int argument, pageSize, and puts its text under "limit". The existing seven-argument signature stays and simply delegates to it. The alumni book screen calls that signature, so it compiles unchanged and sends the same request as before. I'd rather not add a setter or a field on the manager. The class keeps no state between calls, and a shared singleton holding a page size would leak one screen's choice into another. I also don't want to assume the declared type of Constants.PAGE_SIZE. So the old method passes 0, and the new method falls back to String.valueOf(Constants.PAGE_SIZE) whenever pageSize is below 1. That keeps the default text exactly as it is produced today.

Edge cases: zero or a negative pageSize means "use the default". Sending "0" or "-5" to the server would most likely return nothing, or fail. The key names "pageNo" and "limit" and all the filter keys stay as they are, so nothing about the wire format changes apart from the limit value a caller chooses. The comment above the limit line says the limit is fixed, which would no longer be true, so it has to describe the fallback instead.

Examples: getAlumni(sh_regid, college_id, professionalId, grade, class_level, username, 2) sends pageNo "2" and limit equal to Constants.PAGE_SIZE, both now and afterwards. With the new method, the same call plus pageSize 50 sends limit "50", and pageSize 0 sends the Constants.PAGE_SIZE text. A test should capture the posted parameters and pin down those three cases.

@@ -118,6 +118,20 @@
 	public List<SBasicInfo> getAlumni(long sh_regid, long college_id,
 			long professionalId, String grade, String class_level,
 			String username, int pageNo) {
+		return getAlumni(sh_regid, college_id, professionalId, grade,
+				class_level, username, pageNo, 0);
+	}
+
+	/**
+	 * 校友，指定每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数，小于1时使用 Constants.PAGE_SIZE
+	 * @return
+	 */
+	public List<SBasicInfo> getAlumni(long sh_regid, long college_id,
+			long professionalId, String grade, String class_level,
+			String username, int pageNo, int pageSize) {
 		List<SBasicInfo> list = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sh_regid", String
@@ -135,10 +149,11 @@
 		params.add(new BasicNameValuePair("userName", String
 				.valueOf(username)));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-		// Results are paged with pageNo and a fixed limit of Constants.PAGE_SIZE, matching the
-		// other paged requests in these managers.
-		params.add(new BasicNameValuePair("limit", String
-				.valueOf(Constants.PAGE_SIZE)));
+		// Results are paged with pageNo and a limit of pageSize; a pageSize below 1 falls back to
+		// Constants.PAGE_SIZE, which the other paged requests in these managers use.
+		String limit = pageSize > 0 ? String.valueOf(pageSize) : String
+				.valueOf(Constants.PAGE_SIZE);
+		params.add(new BasicNameValuePair("limit", limit));
 		String json = HttpUtils.httpPost(
 				Constants.URL_ALUMNI_INFORMATION, params);
 		list = TextUtils.isEmpty(json) ? null : JsonUtils
